The order tracking screen puts a marker on its map even when it has no real place to mark. If the fulfillment's location lacks a latitude or longitude, the missing value is taken as 0.0, and coordinates outside the valid range still produce a marker at a wrong point. Customers then see their parcel somewhere it has never been. The map should appear only when both coordinates are present and within range. Otherwise the map area should stay hidden, also when the screen renders again after an earlier render displayed it. Orders with valid coordinates should look as they do now.

The weakness is in how setDataList decides to show the map. The condition asks only whether orderUi?.displayMap is true and whether fulfillment.location is non-null. It says nothing about what that location contains. Once it passes, flLocation becomes visible, the map is requested, and latLng is built with ?: 0.0 on each coordinate. A location object with nothing in it therefore counts as a real place. onMapReady repeats the same idea, because it rebuilds the position from latLng and replaces a null with 0.0 for both values.

Two inputs make this concrete. With lat 40.7 and lng null, the present lines produce LatLng(40.7, 0.0), a point in Spain that has nothing to do with the order. With swapped values such as lat 139.69 and lng 35.68, the LatLng constructor clamps the latitude to 90.0, so the marker lands at the North Pole. With the new check, both inputs give no position, so flLocation is not made visible and getMapAsync is not called. A proper pair such as 40.7 and -74.0 still gives LatLng(40.7, -74.0) and a visible map.

I want one place that turns raw coordinates into either a usable position or nothing, so I add a small private function, toMapPosition, that takes two nullable doubles and returns a nullable LatLng. The range test has to look at the raw values before LatLng is constructed, because afterwards the clamping and wrapping have already hidden the bad input. Using !in with closed ranges also rejects NaN, since NaN lies in no range. The limits themselves, such as latitude 90.0 or longitude -180.0, remain accepted.

The obvious smaller alternative is to extend the condition with two null checks and keep the rest. That would cover the missing values but not the out-of-range ones, and the ?: 0.0 fallbacks would remain as dead code suggesting that 0.0 is an acceptable default. Another option is to keep the map visible without a marker, but a map centred nowhere in particular tells the customer nothing. Hiding the area matches what the condition already does for a fulfillment without a location, where flLocation is simply not made visible.

There is a second half to this, which is repeated rendering. The start of setDataList hides txtTrackId, txtTrack and txtCarrierName before deciding what to show, but flLocation is not among the views hidden next to them. If one render had a good position and a later one does not, the old map could stay on screen. I therefore hide flLocation and set latLng to null at the top of setDataList, so each render decides afresh. The frame probably starts out hidden in the layout, since the code makes it visible explicitly, but that still has to be checked there.

Because getMapAsync is asynchronous, onMapReady can arrive after a later render has cleared latLng. In that case the callback should do nothing, so it now returns early on null instead of inventing a position. I also assign latLng before calling getMapAsync. The callback should not run before setDataList finishes anyway, but with a null now meaning that no marker is wanted, having the value in place before the request is easier to reason about.

I deliberately leave an explicit pair of 0.0 and 0.0 alone. It is a valid coordinate, and treating it as missing would be a guess about how the server reports an unknown place. The comment on latLng and the ones at the map condition and in onMapReady all describe the 0,0 fallback, so they have to change along with the behaviour.

A test should pin down that flLocation is gone for a missing latitude, a missing longitude and a latitude of 139.69, and that it is visible for 40.7 and -74.0 when displayMap is true. Rendering a good order and then one without coordinates should leave it gone as well. The existing screen test starts this activity with only an orderId extra of "1001", and that way of launching it is unaffected, since neither the intent extras nor the fetch is touched.

@@ -47,8 +47,8 @@
 class OrderTrackerActivity : BaseActivity<ActivityOrderTrackerBinding>(), OnMapReadyCallback {
 
     /**
-     * Written in setDataList right after getMapAsync is requested and read later in onMapReady;
-     * null falls back to 0,0 there.
+     * Reset on every setDataList call, set there just before getMapAsync is requested, and read
+     * later in onMapReady; null means there is no usable position and no marker is drawn.
      */
     private var latLng: LatLng? = null
     private var mapFragment: SupportMapFragment? = null
@@ -121,8 +121,21 @@
         mapFragment = supportFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment?
     }
 
+    /**
+     * Returns null when a coordinate is missing or out of range. The raw values are checked
+     * because LatLng itself clamps the latitude and wraps the longitude instead of rejecting them.
+     */
+    private fun toMapPosition(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setDataList(model: OrderModel) {
+        // A map left over from an earlier render must not outlive its position.
+        binding.flLocation.beGone()
+        latLng = null
         binding.txtTrackId.beGone()
         binding.txtTrack.beGone()
         binding.txtCarrierName.beGone()
@@ -184,15 +197,16 @@
         when {
             !model.fulfillments.isNullOrEmpty() -> {
                 val fulfillment = model.fulfillments[0]
-                // The map shows only when the store enables it and the fulfillment has a location;
-                // a missing lat or lng falls back to 0.0.
-                if (orderUi?.displayMap == true && fulfillment.location != null) {
+                // The map shows only when the store enables it and the fulfillment's location has
+                // both coordinates within range; otherwise it stays hidden.
+                val position = toMapPosition(
+                    fulfillment.location?.lat,
+                    fulfillment.location?.lng
+                )
+                if (orderUi?.displayMap == true && position != null) {
                     binding.flLocation.beVisible()
+                    latLng = position
                     mapFragment?.getMapAsync(this@OrderTrackerActivity)
-                    latLng = LatLng(
-                        fulfillment.location?.lat ?: 0.0,
-                        fulfillment.location?.lng ?: 0.0
-                    )
                 }
                 if (!fulfillment.trackingNumber.isNullOrEmpty()) {
                     binding.txtTrackId.beVisible()
@@ -325,8 +339,9 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Re-wraps latLng so a null value still yields a valid marker at 0,0.
-        val location = LatLng(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0)
+        // A later render may have cleared the position since the map was requested; then there is
+        // nothing to mark.
+        val location = latLng ?: return
         val markerOptions = MarkerOptions().position(location)
         map.addMarker(markerOptions)
         map.moveCamera(CameraUpdateFactory.newLatLng(location))
